The provider list trusts every field the server sends. A user with no school code is treated as belonging to any provider whose school code is also missing, so that provider's limit gets stored for them. Image addresses and no-order-time texts that are empty or only spaces are used as if they held something: a blank tip appears, and the image loader is asked to fetch an empty address. A null entry leaves a recycled row showing, and opening, the previous provider. Incomplete provider data should count as missing and be shown cleanly.

The adapter binds one provider per row and makes several decisions from optional server fields: whether to store a limit, whether to load an avatar, whether to show the no-order-time tip, and what the row opens on click. Each decision uses the weakest possible test today. The limit uses TextUtils.isEmpty plus TextUtils.equals, the avatar uses a plain null check on providerImg, and the tip uses TextUtils.isEmpty on noOrderTime. A null entry skips everything in the bind except the tip reset and the divider.

The most consequential gap is the school match. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. Take a logged-in user whose SchoolCode is null and a type 1 provider whose schoolCode is null and whose limit is "3". Every condition holds today: mLoginEntity is not null, "3" is not empty, and equals(null, null) is true. So setStudentLimit("3") runs, and the booking screens read that value from preferences. Yet this user belongs to no school, so the limit does not apply to them at all. The same happens with "" on both sides. The comment above the check says the limit is meant for the logged-in user's own school, and a missing code on both sides is not a match in that sense.

I fix this by requiring the user's SchoolCode to be present before comparing. It is enough to test one side, because equals with one non-blank side can only succeed when the other side is the same non-blank string. I leave the comparison itself exact and do not trim either code. A code that differs only in spaces would be a data error on the server, and guessing at it here could store a limit for the wrong school. The stored limit value also stays exactly as the server sent it, because the preference format belongs to the screens that read it.

The limit itself gets the same treatment. A limit of "  " passes isEmpty today and gets written to preferences. Anything that reads it as a number or a rule would then meet a value that only looks present. Treating whitespace-only as missing means it is not written at all, which is what already happens for null and "".

That suggests one small private static helper, isBlank, that counts null, empty and whitespace-only strings as missing. I use it for limit, SchoolCode, providerImg and noOrderTime. TextUtils.isEmpty is not enough because it lets spaces through. Writing the trim test inline four times would be noisy and easy to get slightly different in one place. The helper stays private, so nothing outside the adapter sees a new name.

For the avatar, both branches currently call displayImage whenever providerImg is not null. An empty string reaches the loader as an address it cannot fetch. What the row then shows depends on how the loader is set up, so it is probably a failure image or a blank view instead of the placeholder that was just set. With the blank test, "" and "   " go the same way null already goes: the placeholder stays, school_default for type 1 and default_icon for everything else. No load is started. The comment above the type 1 image code says the placeholder stays when providerImg is null, so I extend it to name empty and whitespace-only values too.

For the tip, a noOrderTime of "  " today makes llSchoolLimitTip visible with an effectively empty tvLimit. That is a visible but meaningless box. With the blank test the tip stays hidden. When there is real text I show it trimmed, so a value padded with spaces does not shift inside the tip. This is the only visible text change for well-formed data, and it only affects leading and trailing spaces. The reset comment near the top of the bind mentions "noOrderTime", so I make it say non-blank noOrderTime to match.

The null entry is a recycling problem more than a data problem. The code clears the tip and sets the divider for every row, but everything else sits inside if (mEntity != null). Suppose a row first showed provider A and is then rebound for a null entry. It keeps A's name, A's service title, A's avatar, and the click listener that captured A's entity. So tapping it opens AddBookingCarActivity for A. The existing comment on the listener even promises that a recycled row opens the provider it now shows, and for a null entry that promise fails.

I add an else branch that blanks both text views, puts the generic default_icon on the avatar, removes the listener and marks rl_teacher unclickable. Removing the listener alone would leave the layout clickable, showing press feedback with no effect. When the same row is later bound to a real entity, setOnClickListener makes the view clickable again on its own, so the normal path needs no change. I use default_icon rather than school_default because a null entry has no type to choose by. The generic icon is what the code already uses for anything that is not type 1.

I considered dropping null entries in refresh instead. That would copy or filter the caller's list. The field comment says refresh keeps the caller's list itself, and BookingCarActivity hands in mAddServiceRsList and probably keeps using that same object. Filtering would also shift positions and change which row counts as last for the divider. Handling the null at bind time keeps getCount, getItem and the divider logic exactly as they are. I also leave refresh(null) alone. That is a different concern from incomplete provider data, and the field comment already states the list must be non-null.

The class header describes the limit rule as a plain schoolCode match. I amend it to say the user's SchoolCode must not be blank, and add that blank fields count as missing and that a null entry becomes an empty, unclickable row. That way the summary stays true.

As for callers, BookingCarActivity only constructs the adapter and calls refresh, and both keep their signatures and behaviour. Rows with complete data bind exactly as before, except that the tip text is trimmed. The preference write happens in fewer cases, never in new ones.

A test, probably with Robolectric against a real Activity, should pin down several cases. A null SchoolCode with a null schoolCode must not write the limit, and the same goes for "" with "". A matching non-blank code must still write it, unchanged. A whitespace-only limit must not be written. providerImg set to "" must leave school_default on a type 1 row and default_icon on any other type, with no load started. noOrderTime of "   " must leave the tip GONE, and " 12:00 " must show "12:00". Finally, a test should bind a row to a real entity, rebind the same convertView to a null entry, and check that both texts are empty, the view is not clickable, and a click starts no activity.

One edge I keep in mind is a row bound with a real entity after a null one. It must come back fully: texts set, the right placeholder and image, and clickable again through setOnClickListener. The same recycle test can assert that by binding a third time.

@@ -3,8 +3,9 @@
  * avatar, an optional no-order-time tip, and a click target that opens AddBookingCarActivity with
  * the provider's details. The logged-in user is read once in the constructor. While a provider of
  * type 1 row is bound, its limit value is written to preferences when the row's schoolCode matches
- * that user's SchoolCode. Rows are recycled through ViewHolder, so each bind resets the tip and
- * divider before setting them again.
+ * that user's SchoolCode and that SchoolCode is not blank. Rows are recycled through ViewHolder, so
+ * each bind resets the tip and divider before setting them again. Fields that are null, empty or
+ * only spaces count as missing, and a null entry is bound as an empty row that cannot be clicked.
  */
 package com.sylanix.adapter;
 
@@ -78,6 +79,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Server fields may come back null, empty or only spaces; all three count as missing here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 		}
 
 		// Recycled rows keep the previous row's tip, so it is cleared first and shown again only
-		// for type 1 rows with noOrderTime.
+		// for type 1 rows with a non-blank noOrderTime.
 		holder.llSchoolLimitTip.setVisibility(View.GONE);
 		holder.tvLimit.setText("");
 		
@@ -121,28 +129,36 @@
 				holder.service_head_img.setImageResource(R.drawable.school_default);
 				
 				// 如果限时信息是登录用户所属驾校，进行限制信息设置
-				if (mLoginEntity != null && !TextUtils.isEmpty(mEntity.limit)
+				// A user without a school code must not match a provider that lacks one too, since
+				// TextUtils.equals treats two nulls or two empty codes as equal. A blank limit is
+				// not stored either.
+				if (mLoginEntity != null && !isBlank(mEntity.limit)
+						&& !isBlank(mLoginEntity.SchoolCode)
 						&& TextUtils.equals(mLoginEntity.SchoolCode, mEntity.schoolCode)) {
 					// mLoginEntity is this adapter's own copy, so the limit is kept in preferences,
 					// where the booking screens read it, as a side effect of binding a row.
 					new BaseSharedPreferenceHelper(mContext).setStudentLimit(mEntity.limit);
 				}
 				// The placeholder is set before displayImage, so a recycled row does not show the
-				// previous avatar. When providerImg is null, the placeholder stays.
-				if (mEntity.providerImg != null) {
+				// previous avatar. When providerImg is null, empty or only spaces, the placeholder
+				// stays and the loader is not asked for an address it cannot fetch.
+				if (!isBlank(mEntity.providerImg)) {
 					image_loader_util.displayImage(mEntity.providerImg, holder.service_head_img);
 				} else {
 					holder.service_head_img.setImageResource(R.drawable.school_default);
 				}
-				if (!TextUtils.isEmpty(mEntity.noOrderTime)) {
+				// A tip of only spaces would show an empty box, so it stays hidden; real text is
+				// shown without its surrounding spaces.
+				if (!isBlank(mEntity.noOrderTime)) {
 					holder.llSchoolLimitTip.setVisibility(View.VISIBLE);
-					holder.tvLimit.setText(mEntity.noOrderTime);
+					holder.tvLimit.setText(mEntity.noOrderTime.trim());
 				} else {
 					holder.llSchoolLimitTip.setVisibility(View.GONE);
 				}
 			} else {
 				holder.service_head_img.setImageResource(com.sylanix.third.R.drawable.default_icon);
-				if (mEntity.providerImg != null) {
+				// As for type 1, a blank address keeps the placeholder.
+				if (!isBlank(mEntity.providerImg)) {
 					image_loader_util.displayImage(mEntity.providerImg, holder.service_head_img);
 				} else {
 					holder.service_head_img.setImageResource(com.sylanix.third.R.drawable.default_icon);
@@ -166,6 +182,15 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// A null entry has nothing to show or open, so a recycled row must not keep the
+			// previous provider's name, avatar or click target. A later bind with a real entity
+			// makes the row clickable again through setOnClickListener.
+			holder.book_school_name.setText("");
+			holder.book_service_name.setText("");
+			holder.service_head_img.setImageResource(com.sylanix.third.R.drawable.default_icon);
+			holder.rl_teacher.setOnClickListener(null);
+			holder.rl_teacher.setClickable(false);
 		}
 		return convertView;
 	}
